The ad validity checks in AdHelper only answer true or false. When a loader throws away a server-returned ad, nothing says which rule rejected it. It could be a null record, an unknown ad type, an unsupported material type, bad material, bad content, bad extra fields or a bad image. That makes rejected ads hard to diagnose and impossible to report meaningfully.

Each validation level (base, content ad, image ad) should also be able to tell the caller the first check that failed, as a stable value with a readable description. The existing boolean checks must keep giving exactly today's answers.

AdHelper checks ads in layers. isBaseAdInvalid rejects a null record, then a type outside the whitelist in isUnsupportedType, then a material type outside the whitelist in isUnsupportedMaterialType. Last it asks isMaterialInvalid, which defers to Material.isInvalid. isAdInvalid adds Material.isContentInvalid and AdsExtra.isInvalid on top of the base checks. isImageAdInvalid adds Material.isImageInvalid instead. isNullOrInvalid is the base check again behind a repeated null test. Every one of these collapses its decision into a single boolean. Once the chain returns true, the information about which branch fired is gone.

That is the real gap. The feed loader, splash loader and reward loader all call these boolean forms and can only say "invalid". A record with ad type 2 and material type 7 is rejected for a very different reason than one whose extra fields are broken. The first is an SDK that does not know a new material type. The second is probably bad data from the server. A host app or the SDK itself cannot tell the two apart today without re-running the checks by hand, in the same order.

I want each level to be able to name the first failing check. The natural shape is a small public enum nested in AdHelper. It has one constant per check plus NONE for "everything passed". Each constant carries a short description for messages, and an isValid helper returns true only for NONE. An enum beats integer codes because callers can switch on it and cannot invent values. The compiler also keeps the set closed. Plain strings would force callers to compare text. Throwing an exception from the check would turn an ordinary "this ad is unusable" outcome into control flow. That would also break the boolean contract every loader relies on.

The key design choice is where the order of checks lives. If I add reason methods next to the boolean ones and copy the if-chains, the two can drift apart. Someone could reorder one and not the other, and a boolean answer would then disagree with the reported reason. So the reason methods become the single place where the checks run. They are getBaseAdInvalidReason, getAdInvalidReason and getImageAdInvalidReason. isBaseAdInvalid, isAdInvalid and isImageAdInvalid become one-liners that return the negation of isValid on the matching reason. Each boolean is then true exactly when its reason is something other than NONE.

The base reason method keeps the present order exactly. A null record gives NULL_AD. An unsupported type gives UNSUPPORTED_TYPE. An unsupported material type gives UNSUPPORTED_MATERIAL_TYPE. isMaterialInvalid reporting true gives INVALID_MATERIAL. Otherwise the result is NONE. The content-ad reason method first takes the base reason and returns it if it is not NONE. It then maps Material.isContentInvalid to INVALID_CONTENT and AdsExtra.isInvalid to INVALID_EXTRA. The image-ad reason method does the same with Material.isImageInvalid mapped to INVALID_IMAGE. The Chinese comments on the material and extra checks stay with those checks.

Today isAdInvalid and isImageAdInvalid each start with their own null test before calling isBaseAdInvalid. That test is redundant, because the base chain already starts with one. Dropping it from the content and image paths changes nothing observable. A null ad still stops before any Material or AdsExtra method runs, now with NULL_AD, and the boolean still comes out true. Because every chain still short-circuits at the first failure, the Material and AdsExtra statics are called in the same order and in the same cases as now. If any of them have side effects or cost, that stays unchanged too.

isNullOrInvalid has a comment saying its null test repeats the one in isBaseAdInvalid, so it always equals isBaseAdInvalid. I keep its name and result, since the reward loader depends on it. I reduce its body to a call to isBaseAdInvalid and reword the comment to say it simply delegates. Callers who want the reason for this level can ask the base reason method directly. A fourth reason method with an identical result would only add surface.

isMaterialInvalid, the two whitelists, getDownloadDir, buildImages, createImage, registerCallback and requestPermissions have nothing to do with this. They stay as they are. The method names other classes use all keep their signatures and results. Every existing call still compiles and gets the same boolean. The new enum and methods are purely additive.

Here is an example under the present lines. An Ads with type 2 and material type 7 goes through isBaseAdInvalid. isUnsupportedType(2) is false and isUnsupportedMaterialType(7) is true, so the answer is true and nothing more is known. Under the new lines, getBaseAdInvalidReason returns UNSUPPORTED_MATERIAL_TYPE for the same ad, and isBaseAdInvalid still returns true because that constant is not NONE. Passing that ad to getAdInvalidReason or getImageAdInvalidReason gives the same constant. The base check is the first to fail, and neither Material.isContentInvalid nor Material.isImageInvalid is consulted.

A second example: a null Ads. Today isAdInvalid returns true from its own leading null test. Afterwards getAdInvalidReason returns NULL_AD from the base chain, and isAdInvalid still returns true. Now take an ad with type 1 and material type 1 that Material.isInvalid accepts but Material.isContentInvalid rejects. Content-level validation gives true today and INVALID_CONTENT with the new method. The image-level method on the same ad reaches Material.isImageInvalid instead and returns INVALID_IMAGE or NONE, depending on that check.

One edge case is an ad that fails more than one rule, say type 0 and material type 7. The reported reason is the first in check order, UNSUPPORTED_TYPE, matching where today's boolean chain stops. I state "first failing check" in the doc comments so nobody expects a full list. Collecting every failure would mean running the Material checks on records with unknown types. Today's code deliberately never does that.

The class header comment describes the layered checks. It stays accurate, but I extend it by a sentence saying each level also has a reason variant, so a reader of the overview knows the option exists. The doc comments on isAdInvalid and isBaseAdInvalid remain true as written, because their results and order do not change.

A test should pin down several things. Every enum constant except NONE must be reachable from the method of the level it belongs to. For each reason method, the boolean partner must equal the negation of isValid on its result, across null, unsupported type, unsupported material type and a fully valid ad. The precedence of type over material type must hold for an ad failing both. INVALID_EXTRA must never come from the image level and INVALID_IMAGE never from the content level. isNullOrInvalid must still agree with isBaseAdInvalid for the same inputs. The description strings are for display only and should not be asserted beyond being non-empty.

@@ -4,7 +4,8 @@
  * Pic records into WSImage objects. Validity checks are layered. isNullOrInvalid and
  * isBaseAdInvalid cover null, the ad type and material type whitelists, and Material.isInvalid.
  * isAdInvalid and isImageAdInvalid add content, extra or image checks on top of those, so a caller
- * picks the level that fits its ad format.
+ * picks the level that fits its ad format. Each level also has a reason variant that names the first
+ * failing check as an InvalidReason instead of answering only true or false.
  */
 package com.xm.sdk.ads.business;
 
@@ -39,6 +40,49 @@
  */
 
 public class AdHelper {
+
+    /**
+     * Why an Ads record is rejected by the validity checks below. NONE means every check of the
+     * chosen level passed; any other constant names the first check that failed, in check order.
+     */
+    public enum InvalidReason {
+        /** 有效 */
+        NONE("valid"),
+        /** 广告为空 */
+        NULL_AD("ad is null"),
+        /** 不支持的广告类型 */
+        UNSUPPORTED_TYPE("unsupported ad type"),
+        /** 不支持的素材类型 */
+        UNSUPPORTED_MATERIAL_TYPE("unsupported material type"),
+        /** 素材无效 */
+        INVALID_MATERIAL("material is invalid"),
+        /** 素材内容无效 */
+        INVALID_CONTENT("material content is invalid"),
+        /** 拓展字段无效 */
+        INVALID_EXTRA("extra fields are invalid"),
+        /** 图片素材无效 */
+        INVALID_IMAGE("material image is invalid");
+
+        private final String description;
+
+        InvalidReason(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Short human-readable text for messages; not meant to be parsed.
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * True only for NONE.
+         */
+        public boolean isValid() {
+            return this == NONE;
+        }
+    }
 
     /**
      * Does nothing for a null context or before AdConfig reports it is initialized. The four
@@ -87,21 +131,28 @@
      * null or unsupported ad.
      */
     public static boolean isAdInvalid(Ads ads) {
-        if (ValidationUtils.isEmpty(ads)) {
-            return true;
-        }
-        if (AdHelper.isBaseAdInvalid(ads)) {
-            return true;
+        return !getAdInvalidReason(ads).isValid();
+    }
+
+    /**
+     * Same checks in the same order as isAdInvalid, but returns the first check that fails, or
+     * NONE when all pass. Base failures come back unchanged; after them come INVALID_CONTENT and
+     * INVALID_EXTRA.
+     */
+    public static InvalidReason getAdInvalidReason(Ads ads) {
+        InvalidReason reason = getBaseAdInvalidReason(ads);
+        if (!reason.isValid()) {
+            return reason;
         }
         // 素材无效
         if (Material.isContentInvalid(ads)) {
-            return true;
+            return InvalidReason.INVALID_CONTENT;
         }
         // 拓展字段无效
         if (AdsExtra.isInvalid(ads)) {
-            return true;
-        }
-        return false;
+            return InvalidReason.INVALID_EXTRA;
+        }
+        return InvalidReason.NONE;
     }
 
     /**
@@ -110,16 +161,28 @@
      * isUnsupportedMaterialType, before the material itself is inspected.
      */
     public static boolean isBaseAdInvalid(Ads ads) {
+        return !getBaseAdInvalidReason(ads).isValid();
+    }
+
+    /**
+     * Same checks in the same order as isBaseAdInvalid: NULL_AD, UNSUPPORTED_TYPE,
+     * UNSUPPORTED_MATERIAL_TYPE, then INVALID_MATERIAL. Only the first failure is reported, so
+     * type 0 with material type 7 gives UNSUPPORTED_TYPE.
+     */
+    public static InvalidReason getBaseAdInvalidReason(Ads ads) {
         if (ValidationUtils.isEmpty(ads)) {
-            return true;
+            return InvalidReason.NULL_AD;
         }
         if (isUnsupportedType(ads.getType())) {
-            return true;
+            return InvalidReason.UNSUPPORTED_TYPE;
         }
         if (isUnsupportedMaterialType(ads.getMaterialType())) {
-            return true;
-        }
-        return AdHelper.isMaterialInvalid(ads);
+            return InvalidReason.UNSUPPORTED_MATERIAL_TYPE;
+        }
+        if (AdHelper.isMaterialInvalid(ads)) {
+            return InvalidReason.INVALID_MATERIAL;
+        }
+        return InvalidReason.NONE;
     }
 
     /**
@@ -138,27 +201,30 @@
      * of the content and extra checks.
      */
     public static boolean isImageAdInvalid(Ads ads) {
-        if (ValidationUtils.isEmpty(ads)) {
-            return true;
-        }
-        if (AdHelper.isBaseAdInvalid(ads)) {
-            return true;
+        return !getImageAdInvalidReason(ads).isValid();
+    }
+
+    /**
+     * Same checks in the same order as isImageAdInvalid: the base reasons first, then
+     * INVALID_IMAGE, or NONE when all pass.
+     */
+    public static InvalidReason getImageAdInvalidReason(Ads ads) {
+        InvalidReason reason = getBaseAdInvalidReason(ads);
+        if (!reason.isValid()) {
+            return reason;
         }
         // 素材无效
         if (Material.isImageInvalid(ads)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The null test repeats the one inside isBaseAdInvalid, so the result always equals
-     * isBaseAdInvalid(ads).
+            return InvalidReason.INVALID_IMAGE;
+        }
+        return InvalidReason.NONE;
+    }
+
+    /**
+     * Delegates to isBaseAdInvalid, whose chain already starts with the null test, so the result
+     * always equals isBaseAdInvalid(ads). getBaseAdInvalidReason gives the matching reason.
      */
     public static boolean isNullOrInvalid(Ads ads) {
-        if (ValidationUtils.isEmpty(ads)) {
-            return true;
-        }
         return isBaseAdInvalid(ads);
     }
 
